The list of shared processor pools on the partition processor page is built only from the pools the server query returns. If the pool a partition currently uses, or the one it is pending to move to, is missing from that result, the list has no entry for it, even though the partition's own settings carry its name and id. Please make the list always include the partition's current and pending pools when both name and id are known, in the same "name (id)" form, after the server's entries and without listing any pool id twice.

When the server supports shared pools, the present code fetches the pool property sets with cecElementId, hands them to getConfiguredPoolsList, and stores the result on the bean through setSharedProcesorPools. The partition plays no part in this. Whatever the server query leaves out is absent from the page, including a pool the partition itself is assigned to.

The information to close that gap is already within reach. The class has getters for the current and pending pool name and id, which take the partition's property set, and lparProperties is available where the pool list is built. So the need is to merge two sources, not to find new data. I want the merge to happen before the list reaches the bean, so that the bean receives one finished list and its own interface stays as it is.

I could pass the partition properties into getConfiguredPoolsList and merge there, but that method has a clear job: turning the configured pool sets into strings. Mixing partition state into it would blur what its name says. A separate step, addAssignedPools, run on its result keeps both simple. It also means the server's entries come first, in the order they have today, with only missing pools appended after them.

The main decision is what counts as already listed. Comparing whole strings would be fragile: if the partition's settings carry a different name for the same pool than the server reports, the page would show one id twice. I compare on the id instead. Each entry ends in a space and the id in parentheses, so a check with endsWith on that ending is enough. The opening parenthesis is part of the ending, so id 3 does not match an entry for id 13. When the id is already there, the server's entry stays and the partition's name for it is ignored.

For that comparison to hold, both sides must write the ending identically. Today the text is put together inline where the configured entries are added. I move it into getPoolIdSuffix and use it for both kinds of entry, which leaves the configured entries' text unchanged: a pool named "pool1" with id 3 is still "pool1 (3)". The partition's id arrives as a String, so I trim it before building the ending. It is probably the plain decimal number; if it were padded with zeros, the same pool could appear twice, and that still has to be checked against real data.

Take a server that reports only pool1 with id 3, and a partition whose current pool is pool2 with id 4 and whose pending pool is pool1 with id 3. Under the present lines the bean gets "pool1 (3)" alone. Under the new ones it gets "pool1 (3)" followed by "pool2 (4)", and the pending pool adds nothing. If the server reports no pools and both settings point to pool2 with id 4, the list is empty today and holds a single "pool2 (4)" afterwards, because the pending pass sees the entry the current pass has just added.

A partition without a pool, for example one on dedicated processors, probably has no name or id, or perhaps blank ones. In those cases addPoolIfMissing does nothing, since an entry with half its text would be worse than none. One side effect is that the partition's pool values are now read at this earlier point, so a value of an unexpected type would surface sooner than it probably does now. I accept that, as such data is broken either way.

A test should pin down the two examples above, a renamed pool with a matching id, ids 3 and 13 side by side, and a missing or blank name or id. It should also check that the list is unchanged when the server already reports both pools. ManageServerTask only creates this class with its no-argument constructor, so nothing changes for it beyond the fuller list.

@@ -4,7 +4,9 @@
  * under "processorSettingsBean". init first records the server and partition identity and state
  * from the request and creates the bean. populateProcessorProperties then fills capability,
  * capacity and limit values from the server property set, and setLparPropertiesInBean copies the
- * current and pending partition settings. Most quantities arrive as integers in hundredths and are
+ * current and pending partition settings. The shared pool list is built from the server's pools and
+ * completed with the partition's own current and pending pools. Most quantities arrive as integers
+ * in hundredths and are
  * divided by 100 to become processing units. Absent values fall back to fixed defaults or to the
  * minimum units per virtual processor, and the static lparState must be set by init before the
  * permission and compatibility-mode lookups read it.
@@ -228,6 +230,9 @@
                 	// then turned into display strings of the form "name (id)".
                 	PropertySet[] sharedPoolProps = ProcessorPropetiesUtil.getSharedProcessorPoolsProperties(cecElementId, response);
                 	List<String> configuredPoolsList = this.getConfiguredPoolsList(sharedPoolProps);
+                	// The partition's own pools are offered even when the server query did not
+                	// return them.
+                	this.addAssignedPools(configuredPoolsList, lparProperties[0]);
                 	processorSettingsBean.setSharedProcesorPools(configuredPoolsList);
                 }
                 
@@ -1060,6 +1065,43 @@
     		logger.log(Level.SEVERE, "CUR_PROC_TYPE is Null");
     	}
     	return procMode;
+    }
+    
+    /**
+     * Completes the pool list with the partition's current and pending shared processor pools, in
+     * that order, behind the entries that are already there.
+     */
+    private void addAssignedPools(List<String> sharedPoolList, PropertySet<LPARProperty> property) {
+        this.addPoolIfMissing(sharedPoolList, getCurSharedPoolName(property), getCurSharedPoolId(property));
+        this.addPoolIfMissing(sharedPoolList, getPendSharedPoolName(property), getPendSharedPoolId(property));
+    }
+    
+    /**
+     * Appends a "name (id)" entry unless the list already has one with the same id; a pool whose
+     * name or id is absent or blank is left out.
+     */
+    private void addPoolIfMissing(List<String> sharedPoolList, String poolName, String poolId) {
+        if (poolName == null || poolName.trim().length() == 0) {
+            return;
+        }
+        if (poolId == null || poolId.trim().length() == 0) {
+            return;
+        }
+        // Pools are matched by id only, so a differing name does not list the same pool twice.
+        String idSuffix = this.getPoolIdSuffix(poolId.trim());
+        for (String poolEntry : sharedPoolList) {
+            if (poolEntry.endsWith(idSuffix)) {
+                return;
+            }
+        }
+        sharedPoolList.add(poolName + idSuffix);
+    }
+    
+    /**
+     * The " (id)" ending shared by all entries of the pool list.
+     */
+    private String getPoolIdSuffix(String poolId) {
+        return " (" + poolId + ")";
     }
     
     /**
@@ -1096,7 +1138,7 @@
     			 if (sharedPoolName != null && sharedpoolId != null) {
     				 // Example: a pool named "pool1" with id 3 becomes "pool1 (3)"; entries keep
     				 // the order of the input array.
-    				 sharedPoolList.add(sharedPoolName+" ("+ sharedpoolId.toString()+ ")");
+    				 sharedPoolList.add(sharedPoolName + this.getPoolIdSuffix(sharedpoolId.toString()));
 				}
     			 
 			}
